The tests for the web view height updater and the video controller binder stub only check the first state change. A second, different height and unmuting after a mute are never exercised. That leaves stale or one-way state undetected, so both tests should also check a later change.

The web view height test sends "120" twice, then "tall", an empty string and a null map. It asserts the proxy recorded height 120 after exactly one requestLayout. That proves the first change is applied and that repeats or junk are ignored. It does not prove the updater reacts to a later, different height. An updater that locked in the first value, or compared against a stale copy instead of the view's getContentHeight, would still pass. The binder test has the same gap. It sends code 3 with 1, reads code 4 back as 1, and never sends 0. So a mute call that only ever sets the flag would go unnoticed.

The simplest fix is to continue each test from its current state rather than writing new test methods. Both tests already hold the objects and counters in the needed state, and a new method would only rebuild the proxy or the RemoteProxy. I also check the Controller's own muted field directly, since it is a plain field in the test. That separates a wrong dispatch of code 3 from a wrong read of code 4.

For the web view, after the existing assertion of {120, 1}, sending "240" should store 240 and lay out a second time. Sending "240" again should change nothing, so the array ends as {240, 2}. Today's lines end at {120, 1} with nothing sent afterwards. I avoid "0" or negative heights, because the updater may reject non-positive values and I do not want to pin that down here.

For the controller, after mute(1) the field should be true and code 4 should read 1. A request parcel carrying 0 under code 3 should then leave muted false, and code 4 should read 0. The comment describing code 3 currently says only "1 sets it". It needs to say that 0 clears it, so it stays accurate. No existing assertion is dropped or loosened.

@@ -129,6 +129,10 @@
         }
         updater.onMessage(null, null);
         assertArrayEquals(new int[] {120, 1}, heightAndLayouts);
+        // A later, different height replaces 120 and lays out again; repeating it changes nothing.
+        updater.onMessage(null, Collections.singletonMap("height", "240"));
+        updater.onMessage(null, Collections.singletonMap("height", "240"));
+        assertArrayEquals(new int[] {240, 2}, heightAndLayouts);
     }
 
     @Test
@@ -183,14 +187,20 @@
         // null.
         assertSame(controller, VideoControllerStub.asInterface(controller));
         assertNull(VideoControllerStub.asInterface(null));
-        // Per the assertions, code 3 carries mute with an int argument (1 sets it), code 4 reads
-        // isMuted back as an int, and code 6 reads getDuration as a float. An unknown code such as
-        // 99 makes transact return false.
+        // Per the assertions, code 3 carries mute with an int argument (1 sets it, 0 clears it),
+        // code 4 reads isMuted back as an int, and code 6 reads getDuration as a float. An unknown
+        // code such as 99 makes transact return false.
         RemoteProxy proxy = new RemoteProxy(controller, "com.google.android.gms.ads.internal.client.IVideoController");
         Parcel mute = proxy.createRequestParcel();
         mute.writeInt(1);
         proxy.transactAndRead(3, mute).recycle();
+        assertTrue(controller.muted);
         assertEquals(1, proxy.transactAndRead(4, proxy.createRequestParcel()).readInt());
+        Parcel unmute = proxy.createRequestParcel();
+        unmute.writeInt(0);
+        proxy.transactAndRead(3, unmute).recycle();
+        assertFalse(controller.muted);
+        assertEquals(0, proxy.transactAndRead(4, proxy.createRequestParcel()).readInt());
         assertEquals(2.5f, proxy.transactAndRead(6, proxy.createRequestParcel()).readFloat(), 0f);
         assertFalse(controller.transact(99, proxy.createRequestParcel(), Parcel.obtain(), 0));
     }
